A reference record can put only its payload into the output. Its own declaration, meaning the header, store record, index and stored length, is available just as a byte array. A caller that wants the complete record on disk has to place that array itself, and nothing notices if it lands on top of the payload. I want a record to be able to write payload and declaration together, with the caller choosing where the declaration goes, and to refuse an overlapping place before anything is written. Building the declaration bytes should also stop going through a generic list. The bytes themselves, and the existing payload-only write, must stay as they are.

The present `write` does one thing: it takes the payload's bytes and hands them to the writer at the store record's start offset. Its comment says outright that the header, store record, index and length stay out of the writer output. That is a sensible contract for code that lays out declarations separately, but it leaves the record unable to put itself into the output as a whole.

The other half lives in `toBytes`, which returns the header bytes, store record bytes, index bytes and the bytes of the stored length. A caller that wants a complete record therefore has to call `write`, call `toBytes`, work out an offset and call `writeBytes` on its own. Nothing in that sequence compares the two ranges, and the record is the one object that holds both the payload's place and the declaration's content.

I do not want to solve this by making `write` emit both. `PayloadObject` extends this class and has its own final `write`, and existing callers of `write` get a payload-only result today. Changing that would put additional bytes in the output for everyone and would need an offset that `write` has no parameter for. A separate public method, `writeWithDeclaration`, leaves the old behaviour alone and makes the additional output something a caller asks for.

The new method needs a destination. I take a `StoreRecord` for it, because the present code already reads a start offset from one through `getStart().getOffset()` and passes that to `writeBytes`. Using the same expression for the target means the declaration's offset has exactly the type the writer already accepts, and it keeps bare numbers out of the signature. Only the start of the target is used; I do not treat any length on it as a reserved size, since the existing length arithmetic appears to use that value as the store record's own contribution to the record's size.

Order matters. I encode the declaration first, then check the ranges, then call `write`, then send the declaration. If encoding or the check fails, the writer has not been touched. If the payload write fails, no declaration has been written that refers to a payload that never arrived. Doing it the other way round would leave exactly that dangling declaration. Calling `write` instead of repeating its body also means a subclass with its own `write` keeps control of how its payload goes out.

The check is the usual test on half-open ranges: there is an overlap when the declaration starts before the payload ends and the payload starts before the declaration ends. Suppose the payload is 200 bytes at offset 4096 and the declaration is 30 bytes. Today `write` puts 200 bytes at 4096 and that is all. With a target starting at 1024, the new method does the same and then puts 30 bytes at 1024. With a target at 4200 it throws an `IllegalArgumentException`, because 4200 is below 4296 and 4096 is below 4230.

Touching ranges are fine and must stay allowed. In the same example a target at 4296 starts right after the payload, and a target at 4066 ends exactly at 4096, so both pass. A target at 4067 ends at 4097 and is refused. These three values are the ones most likely to catch a slip between strict and non-strict comparison.

For the declaration's extent I use the length of the encoded array and not `computeLength`. The latter adds up the parts' own lengths and a constant 4, while `toBytes` emits whatever `BitConverter2.getBytes` returns for a `long`, which is probably eight bytes. I have no reason to change the computed figure, as other size accounting may rest on it, but a range check should rely on the bytes that are really sent. A sentence in that method's comment makes the distinction plain.

The payload's extent has one awkward case. `PayloadObject` works with a byte array of its own, so the `ObjectSpaceObjectPropSet` held here is probably null for it. Asking a null payload for its bytes would break the new method for that subclass. I count a missing payload as one byte, which still keeps the declaration from covering the payload's start. It cannot detect a declaration that begins further inside such a payload, and the helper's comment says that only the start is protected. For an ordinary record with no payload, `write` still fails on the null before the declaration goes out.

The payload is encoded twice in the combined write, once to measure it and once in `write`. I accept that. Avoiding it would mean bypassing `write` and with it the subclass behaviour, or keeping encoded bytes around while the package-visible setter allows the payload to be swapped. Measuring at the moment of writing always reflects the payload that is about to go out.

The second piece is `toBytes` itself, which becomes the source of what goes into the output. Now it wraps each byte array, converts it to a generic list, adds that to another list and converts the whole back to an array. That is four conversions to a list and one back for what is a concatenation of four arrays, and most likely one object per byte along the way. I collect the four arrays in order, add up their lengths, allocate the result once and copy with `System.arraycopy`.

The order of the parts is the stored layout, so it must not move. If the parts are, say, 4, 8, 5 and 8 bytes long, the present code yields 25 bytes with the parts starting at 0, 4, 12 and 17, and the new code yields the same 25 bytes at the same positions. The stored length still goes through `BitConverter2.getBytes`, so its width and byte order are untouched. With the list gone, the imports for `SystemArray`, `ProjectionHelper` and the generic `List` have no remaining purpose.

The comments need to keep up. The description at the top says what `write` sends, and it should mention that the whole record can now go out too. The comment on `write` remains true for that method, but a reader who needs the rest should be pointed to the new one.

A test should pin down several things. `toBytes` should equal the four parts joined in order. `write` alone should still make a single writer call with the payload at its own offset. The combined method should make two calls, payload first, with the second carrying exactly the `toBytes` output at the target's start. The boundary offsets above should be covered on both sides, and for a refused target the test should confirm that the writer receives nothing at all.

@@ -2,7 +2,8 @@
  * Ties a command header and a store record to an object declaration index, a stored long length
  * and an ObjectSpaceObjectPropSet payload. The header, store record, index and length make up
  * toBytes, and computeLength covers the header, store record and index. write sends only the
- * payload's bytes to the store record's start offset. The payload setter is package-visible, so
+ * payload's bytes to the store record's start offset; writeWithDeclaration also sends the toBytes
+ * output, to a place the caller names. The payload setter is package-visible, so
  * other code in the package may swap the payload after construction. The other fields are set
  * once.
  */
@@ -11,13 +12,10 @@
 import static com.belvovio.viewer.internal.flags.TypeCast.align;
 
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.BitConverter2;
-import com.belvovio.viewer.internal.c.a.n.internal.arrays.SystemArray;
 import com.belvovio.viewer.internal.objectdeclarations.ObjectDeclaration2;
 import com.belvovio.viewer.internal.objectdeclarations.ObjectSpaceObjectPropSet;
 import com.belvovio.viewer.internal.objectdeclarations.StoreRecord;
-import com.belvovio.viewer.internal.external.shared.format.internal.records2.ProjectionHelper;
 import com.belvovio.viewer.internal.writer.ObjectWriter;
-import com.belvovio.viewer.internal.external.shared.format.system.collections.Generic.List;
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.NotImplementedException;
 
 public class ReferenceRecord extends BaseRecord<ReferenceRecord>
@@ -83,6 +81,9 @@
      * Aligns the header length and adds the aligned store-record length, aligning the subtotal
      * repeatedly. It then adds the aligned index size and aligns again. Finally it adds the byte
      * constant 4 passed through align with argument 6, and aligns the total.
+     *
+     * The result is a sum of the parts' own lengths, not a measurement of toBytes. Code that needs
+     * the real extent of the bytes, such as writeWithDeclaration, measures the array itself.
      */
     @Override
     public long computeLength()
@@ -101,7 +102,7 @@
     
     /**
      * Only the payload is written; the header, store record, index and length stay out of the
-     * writer output.
+     * writer output. Use writeWithDeclaration to write those as well.
      */
     @Override
     public void write( ObjectWriter writer)
@@ -109,25 +110,90 @@
         writer.writeBytes(getPayload().toBytes(), getStoreRecord().getStart().getOffset());
     }
 
+    /**
+     * Writes the whole record: the payload as write does, then the toBytes output at the start
+     * offset of target. The payload goes first, so that a failure never leaves a declaration in
+     * the output whose payload was not written. Only the start of target is used.
+     *
+     * @throws IllegalArgumentException if the declaration would overlap the payload; nothing is
+     *         written in that case
+     */
+    public void writeWithDeclaration(ObjectWriter writer, StoreRecord target)
+    {
+        byte[] declaration = toBytes();
+
+        checkDeclarationRange(target.getStart().getOffset(), declaration.length);
+
+        write(writer);
+
+        writer.writeBytes(declaration, target.getStart().getOffset());
+    }
+
+    /**
+     * Ranges that only touch are accepted.
+     */
+    private void checkDeclarationRange(long declarationStart, int declarationLength)
+    {
+        long declarationEnd = declarationStart + declarationLength;
+        long payloadStart = getStoreRecord().getStart().getOffset();
+        long payloadEnd = payloadStart + measurePayload();
+
+        if (declarationStart < payloadEnd && payloadStart < declarationEnd)
+        {
+            throw new IllegalArgumentException(
+                    "Declaration of " + declarationLength + " bytes at offset " + declarationStart
+                    + " overlaps the payload at offset " + payloadStart);
+        }
+    }
+
+    /**
+     * The payload's size in bytes. A subclass may keep its payload elsewhere and leave this one
+     * null; that counts as one byte, so that at least the payload's start is protected.
+     */
+    private int measurePayload()
+    {
+        if (getPayload() == null)
+            return 1;
+
+        return getPayload().toBytes().length;
+    }
+
     
     /**
      * Header, store record and index bytes, then the BitConverter2 bytes of the stored length, in
-     * that order.
+     * that order. This is the declaration that writeWithDeclaration puts into the output.
      */
     @Override
     public  byte[] toBytes()
     {
-        List result = new List();
-
-        result.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getContext().toBytes())));
-
-        result.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getStoreRecord().toBytes())));
-
-        result.addRange(SystemArray.toGenericList(SystemArray.wrapVector(getIndex().toBytes())));
-
-        result.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes(getLength()))));
-
-        return ProjectionHelper.toByteArray(result);
+        byte[][] parts =
+        {
+            getContext().toBytes(),
+            getStoreRecord().toBytes(),
+            getIndex().toBytes(),
+            BitConverter2.getBytes(getLength())
+        };
+
+        byte[] result = new byte[countBytes(parts)];
+        int position = 0;
+
+        for (byte[] part : parts)
+        {
+            System.arraycopy(part, 0, result, position, part.length);
+            position += part.length;
+        }
+
+        return result;
+    }
+
+    private static int countBytes(byte[][] parts)
+    {
+        int count = 0;
+
+        for (byte[] part : parts)
+            count += part.length;
+
+        return count;
     }
 
     public boolean equals(ReferenceRecord  other)
